The comment list decides whether to show the delete button by comparing the logged-in student's id with the comment author's id using ==. If those ids are boxed values, as they probably are, the comparison only succeeds for small ids. Larger ids never match, so users cannot delete their own comments. If no student is stored, or the stored text cannot be read, binding a row crashes. The delete button should appear exactly on the user's own comments, and a missing login should hide it. A tap on a row the user no longer owns should be ignored.

Today convert parses the stored student on every bind with GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class). It then sets the delete view's visibility from stu.getStuid() == dtpinglun.getStuid(). That one expression has two separate weaknesses, and both belong to this adapter's own job of deciding whose comment a row shows.

The first weakness is the equality test. The ids come out of JSON models. The getters probably return boxed values, either Integer or String, and this still has to be checked against the two bean classes. With Integer on both sides, == compares references, not values. Gson builds the value through Integer.valueOf, which hands out cached instances only for -128 to 127. So a student whose id is 5 sees the delete view on their own comments, because both sides are the same cached Integer and == is true. A student whose id is 1000 gets two distinct Integer objects, == is false, and the delete view stays hidden on every comment they wrote. With Strings the result depends on interning and is just as unreliable. Once real student ids grow past the cache range, the feature silently stops working.

The second weakness is the stored student itself. When nothing has been stored, SPStaticUtils.getString gives an empty string, and GsonUtils.fromJson returns null for that. The very next expression then calls stu.getStuid() and throws a NullPointerException inside convert, which takes down the whole list. Text that is not valid JSON makes fromJson itself throw. A missing or damaged login entry should not crash the comment dialog. It should simply mean that no comment counts as the user's own.

I am moving both concerns into two small private helpers, readLocalStudent and isOwnComment. readLocalStudent reads the preference and returns null when the string is null or blank, or when parsing throws. It still runs on every call, so the existing promise that a change to the stored student shows on the next bind holds. I catch RuntimeException rather than a Gson-specific type, so the file needs no import from a library it does not reference directly. isOwnComment returns false when either argument is null or the stored id is null. Otherwise it compares with Objects.equals. Assigning stu.getStuid() to an Object works whether the getter returns a primitive or a boxed value, because a primitive is autoboxed. So the comparison is by value for int, Integer and String alike. The only case it would get wrong is two different numeric types, such as int against long, which == would have promoted. I expect both beans to use the same type, but that still has to be checked.

Writing the comparison inline was an alternative, for example calling intValue on both sides. That would tie the adapter to a type I am only inferring. It would also still leave the null student to crash, and it could not be reused by the click handler.

The click handler is the other place that has to change. BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, and an invisible view takes no touches. But the visibility is only recomputed on bind. If the stored student changes while the dialog is open, because of a logout or a different account, a row bound earlier still shows its delete view. That view would hand a comment the user no longer owns to deleteListener. So the delete click now runs the same check at click time, using freshly read stored data, and returns without calling the listener when the check fails. The existing comment says the listener is read at click time and that each click passes the comment bound in that call. Both stay true for the like click. For delete they now hold only when the ownership check passes. The header comment says clicks only pass the bound comment to a listener, which would become false, so I am rewording it to mention the check. The inline comment above the visibility line changes from "matches" to comparing by value. The comment about re-parsing on every bind gains a sentence about what a missing entry means.

For callers nothing else moves. The constructor, setDeleteListener, setZanListener and both interfaces keep their names and signatures. The dialog that creates the adapter and sets both listeners compiles and behaves as before, except that its delete listener is no longer called for a row the current user does not own. The only new import is java.util.Objects, from the standard library.

A test should pin down several cases. Stored and comment ids of 1000 show the delete view, which fails under ==. Ids of 5 show it under both old and new logic. Different ids hide it. An empty stored string and an unparseable one both hide the view instead of throwing. A delete tap after the stored student has been swapped to another id does not reach deleteListener, while a like tap still reaches zanListener unchanged.

@@ -2,13 +2,15 @@
  * Binds video comments into rows through BaseQuickAdapter. convert fills in the author, text, like
  * count, time and rounded avatar, and wires the delete and like views to the listeners set through
  * setDeleteListener and setZanListener. Whether the delete view shows depends on the logged-in
- * student, read as JSON from stored preferences on every bind. Clicks only pass the bound comment
- * to a listener.
+ * student, read as JSON from stored preferences on every bind. Clicks pass the bound comment to a
+ * listener; a delete click is passed on only while the comment is still the stored student's own.
  */
 package app.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,15 +35,16 @@
     @Override
     protected void convert(BaseViewHolder baseQuickHolder, GetOpusPingLunBean.DtpinglunDTO dtpinglun) {
         // The stored student is parsed again for every row, so a change to it shows on the next
-        // bind.
-        LoginBean.DtstuDTO stu = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
+        // bind. A missing or unreadable entry gives null, and then no comment counts as the
+        // user's own.
+        LoginBean.DtstuDTO stu = readLocalStudent();
         // The like count is turned into a String before setText, so it is shown as text and not
         // read as a resource id. The delete view is visible only when the comment's student id
-        // matches the stored student's id.
+        // has the same value as the stored student's id.
         baseQuickHolder.setText(R.id.tv_name,  dtpinglun.getBm() + dtpinglun.getBj() + "班" + dtpinglun.getStuname())
                 .setText(R.id.tv_content, dtpinglun.getPlcontent())
                 .setText(R.id.tv_zan_num, dtpinglun.getDzcount() + "")
-                .setVisible(R.id.tv_delet, stu.getStuid() == dtpinglun.getStuid())
+                .setVisible(R.id.tv_delet, isOwnComment(stu, dtpinglun))
                 .setImageResource(R.id.img_zan, dtpinglun.getMyisdz() == 1 ? R.drawable.i_zan3 : R.drawable.i_zan)
                 .setText(R.id.tv_time, dtpinglun.getCreatetime());
        ImageLoader.with(baseQuickHolder.itemView.getContext())
@@ -54,6 +57,11 @@
         baseQuickHolder.getView(R.id.tv_delet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored student may have changed since this row was bound; only a comment
+                // that is still the user's own is passed on.
+                if (!isOwnComment(readLocalStudent(), dtpinglun)) {
+                    return;
+                }
                 deleteListener.onDelete(dtpinglun);
             }
         });
@@ -63,6 +71,34 @@
                 zanListener.onZan(dtpinglun);
             }
         });
+    }
+
+    /**
+     * Reads the logged-in student from stored preferences. Returns null when nothing is stored or
+     * the stored text cannot be parsed, so the user is treated as owning no comments.
+     */
+    private LoginBean.DtstuDTO readLocalStudent() {
+        String json = SPStaticUtils.getString("LOCAL_STUDENT_DATA");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, LoginBean.DtstuDTO.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the two student ids by value. Boxed ids compared with == only match when both sides
+     * are the same cached instance, which stops holding for larger ids.
+     */
+    private boolean isOwnComment(LoginBean.DtstuDTO stu, GetOpusPingLunBean.DtpinglunDTO dtpinglun) {
+        if (stu == null || dtpinglun == null) {
+            return false;
+        }
+        Object ownId = stu.getStuid();
+        return ownId != null && Objects.equals(ownId, dtpinglun.getStuid());
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
